Picking a language in the language dialog switches the whole interface at once, including the dialog's own texts. Someone who lands on a language they cannot read has no quick way back to the one before: they must find the right entry in the list again, or press Escape and cancel the dialog. While the dialog is open, Ctrl+Z should return to the previously chosen language, one pick at a time, and Ctrl+Y should go forward again. The list, the texts and the language that OK confirms must always agree. Picking from the list keeps working as it does now.

The combo box listener applies a language the moment it is picked. It takes element 2 of the selected String array as the code, stores it in selectedLanguage, hands a new Locale to Messages2 and ValueRegistry, and calls refreshTexts so that the title, the check box and the button are read again. That live preview is useful, but it overwrites the previous code without keeping it anywhere. Once selectedLanguage has changed, the only other code the dialog still holds is originalLanguage.

That matters most in the situation this dialog exists for. Somebody trying out languages can easily pick one they cannot read, and from then on the texts are in that language too. The only key stroke registered in the constructor is Escape, which runs cancelListener, so it gives up the choice as a whole instead of taking back one step. I want a smaller way back that leaves the dialog where it is.

The natural shape is a pair of stacks: the codes that were in effect before the current one, and the codes left behind by stepping back. Ctrl+Z takes one code from the first and puts the current one on the second, Ctrl+Y does the reverse, and both can share one method that only differs in which stack it reads from. A single remembered previous code would be shorter, but it would merely toggle between two languages, and arrowing through a closed combo box can easily produce several picks in a row.

I also consider a reset that jumps straight to originalLanguage. It needs less state, but it loses the intermediate choice: with "de" at opening, then "en", then a mistaken "fr", the user wants "en" back and would get "de". Stepping covers the reset as well, since repeated steps end at the opening language.

Take that sequence under the present lines. After the two picks selectedLanguage is "fr" and "en" is gone; Ctrl+Z has no registration on the root pane. Under the new lines the earlier stack holds "en" on top of "de". The first Ctrl+Z applies "en" and puts "fr" on the later stack, the second applies "de", and a third finds the earlier stack empty and does nothing. Ctrl+Y from there applies "en" again.

A new pick has to end the forward direction, as people expect from undo elsewhere. If the user steps back from "fr" to "en" and then picks "it", the later stack is cleared and "en" goes onto the earlier one, so Ctrl+Y does nothing and Ctrl+Z returns to "en". Picking the entry that is already active is different: a combo box can fire an action for that too. Such an event still applies the locale as it does today, but it must not leave an entry that would make a later Ctrl+Z appear dead, nor discard what Ctrl+Y could still reach. So I record only when the code really differs.

Stepping also has to move the combo box, and I can use selectByCode for that, which initSelection already calls. It probably fires the same action event as a pick by hand, and without care the listener would record the step as a new choice and clear the forward stack. A flag that is true only during that call makes the listener stand aside, and a finally block resets it even if the selection throws. I keep this separate from initialized, because that one describes construction and I do not want it to carry two meanings.

Because the listener ignores the move, the step applies the code itself. That way the result does not depend on whether selectByCode fires an event at all. It also means the locale work belongs in one method used by both a pick and a step: it sets selectedLanguage, both locales and the texts in the same order the listener uses now. The public field selectedLanguage therefore names the language on screen after every pick and every step, and that is the value I expect the OK path to use.

The empty opening language needs attention. initSelection replaces an empty originalLanguage with a default code, while selectedLanguage may still be empty when the first pick arrives. Remembering the empty string would make Ctrl+Z ask the combo box for a code that probably matches no entry and would apply an empty Locale. When selectedLanguage is empty I therefore remember originalLanguage instead, which by then holds the default.

initSelection itself is not a choice by the user, so it should leave no trace. If it runs again for a dialog that is shown a second time, selectByCode may well fire an event for a code that differs from the last one, and old steps would otherwise remain too. Clearing both stacks right after the selection handles both cases. An opening code that has no entry in the list remains a corner to check: the step would still apply that locale, but what selectByCode does with an unknown code decides what the combo box shows.

The key strokes go on the root pane with WHEN_IN_FOCUSED_WINDOW, next to Escape and in the same manner, so they work whether the combo box, the check box or the button has the focus. I use the Control modifier on every platform for now. I leave out a tooltip announcing the shortcuts, because it would need a new message key in every language and the dialog takes its texts from existing ones.

A test should open the dialog with "de", select "en" and "fr", trigger the two strokes and compare selectedLanguage and the selected combo entry after each. It should pin down that a step with nothing to go to changes nothing, that selecting the active entry adds no step, that a new pick after stepping back empties the forward direction, and that initSelection leaves nothing to step to. An empty opening language deserves its own case, ending on the default code instead of an empty one.

@@ -12,7 +12,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -65,6 +68,21 @@
     private String originalLanguage = "";
     public String selectedLanguage = "";
     public boolean languageChanged = false;
+    /**
+     * Language codes that were in effect before the current one, most recent first. Ctrl+Z steps
+     * back through them.
+     */
+    private final Deque<String> earlierLanguages = new ArrayDeque<>();
+    /**
+     * Language codes left by stepping back, most recent first. Ctrl+Y applies them again until a
+     * new language is picked.
+     */
+    private final Deque<String> laterLanguages = new ArrayDeque<>();
+    /**
+     * True while a step moves the combo box, so that its listener does not take the move for a new
+     * pick.
+     */
+    private boolean steppingHistory = false;
 
     private static final String[] strings;
 
@@ -162,6 +180,12 @@
         // Tastaturbelegung
         final KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         this.getRootPane().registerKeyboardAction(this.cancelListener, escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final KeyStroke backStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        this.getRootPane().registerKeyboardAction((event) -> stepLanguage(this.earlierLanguages, this.laterLanguages),
+                backStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final KeyStroke forwardStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        this.getRootPane().registerKeyboardAction((event) -> stepLanguage(this.laterLanguages, this.earlierLanguages),
+                forwardStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         if (this.appContext != null) {
             this.settings = this.appContext.getSettings();
         }
@@ -171,14 +195,11 @@
 
         this.languageCombo = new LanguageComboBox();
         this.languageCombo.addActionListener((ActionEvent event) -> {
-            if (this.initialized) {
-                // Each combo item is a String[] whose element 2 is the language code. The locale
-                // switches at once, so the dialog texts are re-read in the new language.
-                this.selectedLanguage = ((String[]) this.languageCombo.getSelectedItem())[2];
-                final Locale selectedLocale = new Locale(this.selectedLanguage);
-                Messages2.setLocale(selectedLocale);
-                ValueRegistry.applyLocale(selectedLocale);
-                this.refreshTexts();
+            if (this.initialized && !this.steppingHistory) {
+                // Each combo item is a String[] whose element 2 is the language code.
+                final String code = ((String[]) this.languageCombo.getSelectedItem())[2];
+                this.rememberLanguage(code);
+                this.applyLanguage(code);
             }
         });
         this.getContentPane().add(this.languageCombo, strings[14]);
@@ -220,6 +241,49 @@
     void activate() {
         toFront();
         requestFocus();
+    }
+
+    /**
+     * Records the language that is about to be replaced by a new pick. Picking the active language
+     * again records nothing.
+     */
+    private void rememberLanguage(String code) {
+        // After an empty start language, originalLanguage holds the default that was preselected.
+        final String previous = this.selectedLanguage.isEmpty() ? this.originalLanguage : this.selectedLanguage;
+        if (!code.equals(previous)) {
+            this.earlierLanguages.push(previous);
+            this.laterLanguages.clear();
+        }
+    }
+
+    /**
+     * The locale switches at once, so the dialog texts are re-read in the new language.
+     */
+    private void applyLanguage(String code) {
+        this.selectedLanguage = code;
+        final Locale selectedLocale = new Locale(code);
+        Messages2.setLocale(selectedLocale);
+        ValueRegistry.applyLocale(selectedLocale);
+        this.refreshTexts();
+    }
+
+    /**
+     * Applies the most recent code of one history and keeps the current one in the other. Does
+     * nothing when there is no code to go to.
+     */
+    private void stepLanguage(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        final String code = from.pop();
+        to.push(this.selectedLanguage);
+        this.steppingHistory = true;
+        try {
+            this.languageCombo.selectByCode(code);
+        } finally {
+            this.steppingHistory = false;
+        }
+        this.applyLanguage(code);
     }
 
     private void refreshTexts() {
@@ -294,6 +358,9 @@
         }
 
         this.languageCombo.selectByCode(originalLanguage);
+        // The preselection is no pick of the user, so there is nothing to step to yet.
+        this.earlierLanguages.clear();
+        this.laterLanguages.clear();
     }
 
 }
